The second test in this class only passes if the first one happens to run before it. It reads whatever deck is current and expects the Sun deck's 81 cards. The first test then ends by loading the Moon deck and never puts the Sun deck back. Run alone, or in a different order, the second test can check the wrong deck.

Each test should set up the deck it checks and leave the shared state as it found it. The man/woman swap should also be shown against the plain order, and the pref reset should be confirmed before later tests rely on it.

`manWomanAlternatesAndOptionalCardsInPlay` starts with `CardDeck.getCurrentDeck()` and at once asserts 81 cards, two man/woman cards and 80 full-deck ids. Nothing in that test makes the Sun deck current. It works only because `deckGroupsBacksAndPlaceholderCards` calls `CardDeck.forName("Sun-DECK")`, which the assertSame right after it ties to the current deck. JUnit 4 does not promise any method order, so the second test depends on a side effect of the first.

The first test also ends with `CardDeck.forName("Moon-DECK")`. If loading by name makes a deck current, which the early assertSame suggests, the Moon deck is left current when that test finishes. A run that orders the second test after the first would then count the Moon deck's cards. The file's opening comment already notes that the current deck is a shared static, yet only the Prefs changes are undone in finally blocks.

I fix both ends. In the first test, the Moon checks go in a try. Its finally loads the Sun deck by name again and assigns it back to `sun`, and an assertSame then confirms that it is current. I reassign rather than compare to the old `sun` object because I do not want the check to depend on whether `forName` caches instances. The same-object relation the test pins down at its top is enough. In the second test, I replace `getCurrentDeck()` with `CardDeck.forName("Sun-DECK")` plus the same assertSame. The test then gets the Sun deck whether it runs alone or in any order.

I could make only the second test self-sufficient and leave the first alone. But any other test in the suite that reads the current deck would still inherit the Moon deck. Restoring in a finally matches how the file already treats Prefs, and it also holds if a Moon assertion fails partway through. Loading Sun at the top of the second test is still worth doing on its own, because it removes the dependence on order entirely.

While in that test, I sharpen the man/woman check. Today it sets the pref to 1 and asserts `wands[5]` is 28 and `wands[6]` is 27. That says nothing about whether those positions held something else before. So I first read the Wands order with the pref at its default and assert 27 at index 5 and 28 at index 6. That is what `range(22, 36)` gives: 22 plus 5 and 22 plus 6. Only then do I set the pref and read the order again. With pref 0 the pair is 27, 28, and with pref 1 it becomes 28, 27, so the swap itself is shown. The `wands` variable is reused rather than declared twice.

The finally block resets man/woman, slot 0 and optional cards. But nothing checks that these resets bring back the plain orders that other tests expect. After the try/finally I assert that Wands equals `range(22, 36)`, that the majors equal `range(0, 22)`, and that the full deck still starts with 0. The first two mirror the assertions the first test makes on a fresh deck. If `setSlot(0, 0)` did not restore the default, for example if it left an extra card in the majors, this would show up here rather than as a confusing failure in some unrelated later test. I place the asserts after the finally, not inside it, so they cannot hide an earlier failure.

For edge cases, the Moon try block still asserts `sun.usesPairedCards()` is false before `sun` is reassigned, so that check keeps its meaning. In the second test, `sun` is assigned once and is not used inside the lambda, so the stream check on 80 is unchanged. The baseline read assumes man/woman starts at 0. That is the value the finally in this very test resets to, and the first test's `range(22, 36)` assertion on Wands makes the same assumption.

No production code changes. Every assertion that exists today is kept with the same values, and a few are added around them. The only visible difference is that both tests now pass or fail on their own, whatever order the runner picks.

@@ -66,12 +66,19 @@
         assertEquals(back(sun).getWidth(), empty.getWidth());
         assertFalse(empty.sameAs(back(sun)));
 
-        // The Moon deck has one back, no default significator (-1), and paired cards.
-        CardDeck moon = CardDeck.forName("Moon-DECK");
-        assertEquals(1, moon.getBackCount());
-        assertEquals(-1, moon.defaultSignificator);
-        assertTrue(moon.usesPairedCards());
-        assertFalse(sun.usesPairedCards());
+        // The Moon deck has one back, no default significator (-1), and paired cards. Loading it
+        // may make it the current deck, so Sun-DECK is loaded again afterwards: the current deck
+        // is a shared static, and other tests expect the Sun deck there.
+        try {
+            CardDeck moon = CardDeck.forName("Moon-DECK");
+            assertEquals(1, moon.getBackCount());
+            assertEquals(-1, moon.defaultSignificator);
+            assertTrue(moon.usesPairedCards());
+            assertFalse(sun.usesPairedCards());
+        } finally {
+            sun = CardDeck.forName("Sun-DECK");
+        }
+        assertSame(sun, CardDeck.getCurrentDeck());
     }
 
     private static Bitmap back(CardDeck deck) {
@@ -80,7 +87,10 @@
 
     @Test
     public void manWomanAlternatesAndOptionalCardsInPlay() {
-        CardDeck sun = CardDeck.getCurrentDeck();
+        // Loads the Sun deck by name rather than trusting whatever deck an earlier test left
+        // current, so this test gives the same answer alone or in any order.
+        CardDeck sun = CardDeck.forName("Sun-DECK");
+        assertSame(sun, CardDeck.getCurrentDeck());
         assertEquals(81, sun.getCardCount());
         assertEquals(2, sun.getManWomanCount());
         // The extra group at index groupCount holds the two man/woman cards starting at 78. The
@@ -90,9 +100,12 @@
         assertEquals(80, sun.getFullDeckIds().length);
         assertEquals(78, sun.getAllIds().length);
         try {
-            // With man/woman set to 1, ids 27 and 28 swap places in the Wands order.
+            // With man/woman at 0 the Wands order is plain; set to 1, ids 27 and 28 swap places.
+            int[] wands = sun.getCardRelations(1);
+            assertEquals(27, wands[5]);
+            assertEquals(28, wands[6]);
             Prefs.setManWoman(1);
-            int[] wands = sun.getCardRelations(1);
+            wands = sun.getCardRelations(1);
             assertEquals(28, wands[5]);
             assertEquals(27, wands[6]);
 
@@ -113,5 +126,10 @@
             Prefs.setSlot(0, 0);
             Prefs.optionalCards = 0;
         }
+        // Once the prefs are reset, the deck hands out its plain orders again, so later tests
+        // start from the same state this one did.
+        assertArrayEquals(range(22, 36), sun.getCardRelations(1));
+        assertArrayEquals(range(0, 22), sun.getCardRelations(-1));
+        assertEquals(0, sun.getFullDeckIds()[0]);
     }
 }
